Running the computable-analysis demo always renders the same hard-coded set: four insertion convoys, ten values and a 66-frame animation. To look at one particular rational, or at a different convoy code, you have to edit the main method and recompile, then wait for the whole batch including the animation. The program should accept optional command-line arguments naming values such as -2/3 and convoy codes made of +, - and 0 (optionally marked as ending with the fake singularity), and render only those. Arguments it cannot read should be reported and skipped. Without arguments, it should behave exactly as it does today.

Today `main` ignores its `args` parameter entirely. Every run goes through the fixed sequence: `do_insertion_eps` on four six-character codes, all with `fake_singularity` set to true, then `do_for_eps` on ten fractions (1/2 appears twice), one `do_for_jpeg(3,4)`, and finally the animation built from `Generate(-99, 99, 3)`. The building blocks are already parameterised: `do_for_eps(int p, int q)` takes any fraction and `do_insertion_eps(String code, boolean fake_singularity)` takes any code. The only thing missing is a way to reach them without editing `main`, which makes exploring a single value or an odd convoy slow.

The existing caller runs `Test_Computable_Analysis.main(new String[0])` and checks that output gets written. So the no-argument path has to stay byte-for-byte what it is now. I will branch at the very top of `main` on `args.length > 0`. The default body stays as it is after that branch, and it still ends with the same "### FINISHED : Test computable analysis ###" line.

I need a textual format for the two kinds of diagrams. A value is naturally written p/q. An optionally negative numerator, a slash, and digits for the denominator cover every fraction `do_for_eps` is called with today. I deliberately do not allow a sign on the denominator. The EPS file name is built from p and q verbatim, and a name like `comp_analysis_2_-3` would be a confusing duplicate of `_-2_3`. A convoy is a run of '+', '-' and '0'. To choose the fake singularity I reuse the convention the file name already uses: `do_insertion_eps` appends "i" when `fake_singularity` is true. So an argument like `-0+0--i` renders a file ending in `insertion-0+0--i`, and the argument and its output name match. The two forms cannot be confused. A value always contains a slash, and a convoy never does. A string such as "-1" matches neither, because '1' is not a convoy character and there is no slash.

I will hold the two forms in precompiled `java.util.regex.Pattern` constants next to `CLASS_NAME` and match with `Matcher.matches()`, so the whole argument must fit. `String.matches` would work too. But I also need the captured pieces (numerator, denominator, code, optional i), and groups give them without manual splitting. That needs imports for `Pattern` and `Matcher` from the standard library.

`do_insertion_eps` maps any character other than '+' or '-' to the zero convoy signal. Accepting anything there would turn a typo like "+x-" into "+0-" without any warning. Restricting the pattern to '+', '-' and '0' means a mistyped code is reported rather than silently reinterpreted. The comment in that method stays true, because it describes the method and not the argument format.

There are two edge cases on the numeric side. A run of digits can exceed `int`, and `Integer.parseInt` then throws `NumberFormatException`. I catch it and report the argument as out of range instead of letting one bad argument abort the rest. A denominator of 0 passes the pattern. Building `new Rational(p, 0)` would probably throw or produce something meaningless, so I reject q == 0 explicitly before calling `do_for_eps`. A numerator written "-0" parses to 0. That is harmless and gives the same file as "0/1".

Unrecognised arguments go to `System.err` with a short hint about the expected forms, and processing continues with the next argument. I do not call `System.exit` with an error status. `main` is invoked in-process by the test harness, and exiting there would take the whole JVM down. Instead, the per-argument helper returns a boolean. `main` counts the rejections and reports "k of n arguments rendered" in its finishing line. That way a user sees at a glance that something was skipped, and the no-argument finishing text is untouched.

With arguments, I render only what was asked: no default list and no animation. The animation is the most expensive part, and skipping it is the main reason to pass arguments at all. I also keep values on the EPS export only, matching what the default list does for all but one fraction. The PNG path in `do_for_jpeg` swallows its exception silently, which would hide failures of a user-chosen value. Extending the argument syntax to pick the export format would be a separate feature.

I considered an alternative the code suggests: turning the hard-coded lists into static arrays and letting arguments replace them. That would still run the animation, and it would mix two argument kinds in one list order. A small helper that dispatches each argument to the right existing method is simpler, keeps the default body readable, and lets arguments of both kinds appear in any order, rendered in the order given.

Here is a concrete example: `main(new String[]{"-2/3", "-0+i"})`. Today the array is ignored, and the program writes all four insertion diagrams, the ten value diagrams, the 3/4 PNG and the 66-frame animation. With the branch, the program prints "do_for_eps -2/3". It calls `do_for_eps(-2, 3)`, which writes `./Output/Test/Eps/comp_anal.Test_Computable_Analysiscomp_analysis_-2_3`. Then it prints "do_insertion_eps -0+" and calls `do_insertion_eps("-0+", true)`. That places three convoy signals at 5/2, 7/2 and 4, an infinite-end marker at 17/4, and the fix signal at 13/2, and writes a file whose name ends in `insertion-0+i`. It finishes with "2 of 2 arguments rendered". A second example is `main(new String[]{"1/0", "+a"})`. It reports a zero denominator, then an unrecognised argument, renders nothing, and says "0 of 2 arguments rendered".

The header comment of the file says the main method drives the convoys, values and animation. Once arguments exist, that is only the default, so I extend the comment to describe the argument form. I also give `main` a short doc comment saying which path runs when. The helper's doc names the two formats and the methods each one feeds.

For tests, the existing no-argument call should keep passing unchanged, which pins the default path. A useful new case calls `main` with a single value and a single convoy code, and asserts that exactly those two EPS outputs appear under `./Output/Test/Eps`. It should also check that no new animation output is produced. Another case should feed malformed arguments ("3/0", "1/", "++x", and a numerator too large for an int) and check that `main` returns normally without writing anything for them.

@@ -5,6 +5,9 @@
  * value or convoy signals, add the left block, run the collision steps, then hand the run to an
  * export driver (EPS, PNG or in-memory image). The main method drives insertion convoys, single
  * values and an animation over values between -0.99 and 0.96, writing under ./Output/Test.
+ * Given command-line arguments, main instead renders only what they name: values written p/q
+ * (such as -2/3) as EPS diagrams, and insertion convoy codes made of '+', '-' and '0' (such as
+ * -0+0--), followed by 'i' when the convoy ends with the fake singularity.
  */
 package fr.lorridor.jdl.test.comp_anal;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Test_Computable_Analysis implements I_Directory_Constant
 {
@@ -32,6 +37,18 @@
 	 * "comp_anal.Test_Computable_Analysis", used as a file-name prefix.
 	 */
 	private static final String CLASS_NAME = (MethodHandles.lookup().lookupClass()).getCanonicalName().replaceFirst("^.*.test.","");
+
+	/**
+	 * Command-line form of a value: an optionally negative numerator and a denominator made of
+	 * digits, separated by a slash, such as -2/3.
+	 */
+	private static final Pattern VALUE_ARGUMENT = Pattern.compile("(-?[0-9]+)/([0-9]+)");
+
+	/**
+	 * Command-line form of an insertion convoy: characters among '+', '-' and '0', optionally
+	 * followed by 'i' to end the convoy with the fake singularity, such as -0+0--i.
+	 */
+	private static final Pattern CONVOY_ARGUMENT = Pattern.compile("([-+0]+)(i?)");
 
 	// Sequence of images, one per value step_current/100 from start (included) to end (excluded)
 	static class Generate implements I_Animation_Sequence_Ancient
@@ -175,8 +192,23 @@
 		try{d_eps.write_diagram("./Output/Test/Eps/"+CLASS_NAME+"comp_analysis-insertion" + code + (fake_singularity ? "i" : ""));}catch(IOException e){e.printStackTrace();}
 	}
 
+	/**
+	 * Without arguments, renders the default convoys, values and animation. With arguments,
+	 * renders only the values and convoys they name, in the order given, and no animation.
+	 */
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+		{
+			int rejected = 0;
+			for(String arg : args)
+			{
+				if(!run_argument(arg)) rejected++;
+			}
+			System.out.println("### FINISHED : Test computable analysis ("+(args.length-rejected)+" of "+args.length+" arguments rendered) ###");
+			return;
+		}
+
 		System.out.println("do_insertion_eps");
 
 		do_insertion_eps("000000", true);
@@ -206,4 +238,44 @@
 
 		System.out.println("### FINISHED : Test computable analysis ###");
 	}
+
+	/**
+	 * Renders the diagram asked for by one command-line argument and tells whether the argument
+	 * was understood. A value p/q goes to do_for_eps, a convoy code goes to do_insertion_eps.
+	 */
+	static boolean run_argument(String arg)
+	{
+		Matcher value = VALUE_ARGUMENT.matcher(arg);
+		if(value.matches())
+		{
+			int p, q;
+			try
+			{
+				p = Integer.parseInt(value.group(1));
+				q = Integer.parseInt(value.group(2));
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Value out of range: "+arg);
+				return false;
+			}
+			if(q == 0)
+			{
+				System.err.println("Zero denominator: "+arg);
+				return false;
+			}
+			System.out.println("do_for_eps "+p+"/"+q);
+			do_for_eps(p, q);
+			return true;
+		}
+		Matcher convoy = CONVOY_ARGUMENT.matcher(arg);
+		if(convoy.matches())
+		{
+			System.out.println("do_insertion_eps "+convoy.group(1));
+			do_insertion_eps(convoy.group(1), !convoy.group(2).isEmpty());
+			return true;
+		}
+		System.err.println("Unrecognised argument (expected p/q or a code of +, - and 0 optionally ending with i): "+arg);
+		return false;
+	}
 }
